The experience ticket screen goes blank when the ticket-count request fails. If the server answers with a non-success status or no data, or the network call itself errors, the loading indicator disappears and no tabs or lists appear, and nothing tells the user why. The ticket lists do not need these counts to work. When the counts cannot be loaded, the user should see a short message saying so. The tabs and lists should still appear, just without the numbers in brackets, so the screen stays usable.

Today `doGetData` calls `initTabLayout` only when `response.body().status == 1` and `data` is non-null. There is no else branch and no `onError` override. Both a refused answer and a transport failure end in `onFinish`, which hides the loading indicator, and the activity is left with an empty tab bar and an empty ViewPager. The header comment states this outright: if the request fails or returns no data, no tabs or pages are built. That is the weakness. The counts are only decoration on two tab titles, yet losing them costs the user the whole screen, and nothing on screen explains why.

The fragments come from `ProxyTicketListFragment.getInstance(100)`, `getInstance(1)` and `getInstance(2)`. Nothing about them depends on the counts, so each fragment probably fetches its own list. That means the page can be built whether or not the count request succeeds. Only the two bracketed numbers are missing on failure.

I split `initTabLayout` in two. The existing `initTabLayout(int flowNum, int rotorNum)` keeps its parameter order and its bracketed formatting, so the flow-then-rotor call in `onSuccess` stays correct. It now only formats the two titles and hands them to a new `initTabLayout(String rotorTitle, String memberTitle)`. That overload holds the clearing, tab creation, fragment list, adapter and offscreen limit exactly as they are now. The failure path calls the string overload with the bare titles "大转盘" and "会员专享". Tab order, fragment pairing and the "全部" first tab therefore stay identical in both paths.

I considered passing 0 for both counts on failure instead of adding an overload. That would show "大转盘(0)", which claims there are no tickets when in fact nothing is known. I also considered keeping the screen empty and showing only a message, but that leaves the user stuck for no reason. Showing the tabs without numbers is the honest middle ground.

Both failure kinds go through one private `onCountLoadFailed(String message)`. It shows a short `Toast` and then builds the tabs. For a server refusal or missing data, the else branch in `onSuccess` passes "派单数量获取失败". For a transport error, a new `onError` override calls `super.onError(response)` first, which keeps whatever `JsonCallback` already does there, and then passes "网络异常，派单数量加载失败". Keeping the two texts distinct lets the user tell a server-side refusal from connectivity trouble. The texts are Chinese to match the rest of this screen. `Toast` comes from the platform and needs a new import. The existing `onStart`/`onFinish` pairing is untouched, so loading is still shown and hidden exactly once.

On edge cases: a response can arrive after the user has backed out, and in that case a toast and a fragment transaction on a finishing activity are pointless or risky. The helper therefore returns early when `isFinishing()` is true. OkGo invokes either `onSuccess` or `onError` for a request, not both, so the tabs are built once per load. If they were ever built twice, the string overload still clears both lists first, as the current code does.

For example, a response with status 1, flowNum 5 and rotorNum 3 gives "全部", "大转盘(3)", "会员专享(5)" both now and afterwards. A response with status 0 currently gives an empty screen and no message. Afterwards it gives the toast "派单数量获取失败" and the tabs "全部", "大转盘", "会员专享", backed by the 100, 1 and 2 fragments in that order. A dropped connection currently gives the same blank screen. Afterwards it shows the network message and the same count-less tabs.

The header comment must be corrected, because its last sentence becomes false. The `initTabLayout` documentation also moves, since the clearing note now belongs to the string overload. A test should check three cases. A success response yields bracketed titles. Both a non-success status and `data == null` yield the bare titles and three pages. An error callback yields the same layout plus the network message. Another case should confirm that nothing happens once the activity is finishing.

@@ -2,12 +2,13 @@
  * Builds the tabbed ticket list screen. initView sets the title and requests the per-source
  * counts. On success, initTabLayout creates three titled tabs and three list fragments in matching
  * order, then links them through a ViewPager adapter. If the count request fails or returns no
- * data, no tabs or pages are built.
+ * data, a short message is shown and the same tabs and pages are built without counts.
  */
 package com.valvira.yimei.ui.me.proxy;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +61,9 @@
                             // initTabLayout takes the flow count first and the rotor count second,
                             // which is the reverse of the bean's getter order here.
                             initTabLayout(response.body().data.getFlowNum(), response.body().data.getRotorNum());
+                        } else {
+                            // The server answered but refused or sent no counts; the lists can still load.
+                            onCountLoadFailed("派单数量获取失败");
                         }
                     }
 
@@ -74,19 +78,44 @@
                         super.onFinish();
                         hideLoading();
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<ProxyTicketCountBean>> response) {
+                        super.onError(response);
+                        onCountLoadFailed("网络异常，派单数量加载失败");
+                    }
                 });
     }
 
     /**
+     * Reports a failed count request and still builds the tabs, without counts, so the lists
+     * stay reachable. Does nothing once the activity is finishing.
+     */
+    private void onCountLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        initTabLayout("大转盘", "会员专享");
+    }
+
+    /**
      * Builds titles with counts in brackets; rotorNum 3 and flowNum 5 give "大转盘(3)" and "会员专享(5)"
-     * after "全部". Both lists are cleared first, so a repeated call does not append duplicate
-     * titles or fragments.
+     * after "全部".
      */
     private void initTabLayout(int flowNum, int rotorNum) {
+        initTabLayout("大转盘(" + rotorNum + ")", "会员专享(" + flowNum + ")");
+    }
+
+    /**
+     * Builds the three tabs and pages from the given rotor and member titles. Both lists are
+     * cleared first, so a repeated call does not append duplicate titles or fragments.
+     */
+    private void initTabLayout(String rotorTitle, String memberTitle) {
         mTitleDataList.clear();
         mTitleDataList.add("全部");
-        mTitleDataList.add("大转盘(" + rotorNum + ")");
-        mTitleDataList.add("会员专享(" + flowNum + ")");
+        mTitleDataList.add(rotorTitle);
+        mTitleDataList.add(memberTitle);
         for (String title : mTitleDataList) {
             proxyTicketXTablayout.addTab(proxyTicketXTablayout.newTab().setText(title));
         }
